Category search and category bookmarks only reach a fixed depth of the category tree. A match on a category four levels down is never found, so the user is told there are no categories. Bookmarking or removing a category only covers the exhibitors of its direct subcategories, not those further down.

Search should find matching categories at any depth, keeping the current rule that a branch shows only its highest match. Bookmarking and removing should cover every exhibitor beneath the category. A result's row title should always show the description that was searched.

The background search in `listCategory` is written as three nested loops. It checks each top category, then that category's subcategories, then their children, and it never looks any further. The whole block is also written twice: once for `getDescrizione()` when the stored language contains "it", and once for `getDescrizioneAlt()` otherwise. So there are six copies of the same matching test. The depth limit is spelled out in the comment above the loop, "Matching walks at most three levels". That limit comes from how the loops happen to be nested, not from anything the data guarantees. Categories carry a `getCategories()` list at every level, so nothing stops a tree from being deeper.

Take a tree Macchine > Estrusori > Teste piane > Filiere, searched for "fil" with language "it". Today none of the first three descriptions contain "fil", and the third-level loop does not descend. The result list comes back empty and `onPostExecute` shows `textViewNoCategory`. A search for "est" on the same tree gives Estrusori both today and after the change, because a matching node stops the descent into its own children.

I want to replace the nested loops with one recursive walk, `searchCategories`, that takes the list, the lowercased query, the language and the output list. It keeps the existing rules exactly. A node whose description contains the query is added and its children are skipped. Otherwise its non-null subcategory list is searched. The walk is depth-first and in list order, so for any tree of three levels or fewer it produces the same nodes in the same order as the present loops. Only matches below the third level are new. Along the "fil" example the new walk reaches Filiere and returns a one-item list, so the list view is shown instead of the message.

The language choice moves into a small helper, `getLocalizedDescription`. It returns `getDescrizione()` when the language contains "it" and `getDescrizioneAlt()` otherwise, which is the same rule the search uses today. I could have kept the two language branches and just made each one recursive. That would keep the duplication that caused six copies in the first place, and it would leave the display code out of step with the search.

That second point is a real inconsistency in `fillValues`. It sets the title from `getDescrizione()` for "it" and from `getDescrizioneAlt()` only when the language contains "en". For any other language the search matches against the alternate description, but the title is never set. Because `BaseSwipeAdapter` reuses row views, the row then shows whatever title it held for a previous position, or the layout default. Routing the title through the same helper means the row always shows the text the query matched. The one visible difference is that non-"it", non-"en" languages now get the alternate description as the title. The `+ ""` stays, so a null description still renders as "null" just as today.

The same fixed-depth assumption shows up in bookmarking. `ADD_EXHIBITOR_OF_CATEGORY_TO_FAV` has three cases. A category with an empty subcategory list adds its own exhibitors. A category with subcategories adds only each direct subcategory's exhibitors. A null list adds nothing. The removal path in the click listener mirrors that for deletion. Now that search can return a mid-level category whose subcategories have their own subcategories, bookmarking it would miss everything two levels down. Removing it would leave those exhibitors stored.

For both paths I add `collectSubtreeExibitors`. It appends a category's own exhibitors and then recurses into its subcategories. The callers keep their existing three-way structure and only change the subcategory branch: they collect from each direct subcategory's whole subtree instead of from the direct subcategory alone. This keeps today's behaviour at the first level. A direct subcategory's exhibitors are still included even when its own subcategory list is null, because the helper reads `getExibitors()` before looking at children.

The empty-list branch is unchanged in both places. The null-list case still covers nothing. The parent's own exhibitors are still not included when it has subcategories, as today.

Take category A with subcategory B, which holds exhibitor e1. B has subcategory C, which holds exhibitor e2. Bookmarking A today stores e1 only. After the change it stores e1 and then e2. Removing A today deletes e1 only; after the change it deletes both.

In the add path, the check `DatabaseManager.getInstance().getExibitorById(ex.getId()) == null` moves onto the collected list. An exhibitor that appears under two sibling branches is still added once: the first occurrence stores it and the second finds it already stored. Each stored exhibitor is still labelled with the bookmarked parent's descriptions, not the subcategory's, as now.

The helper skips a null `getExibitors()` list instead of iterating it. Today a subcategory with a null exhibitor list would throw inside the loop. I consider that a side effect of walking arbitrary trees rather than a separate guard: deeper levels are more likely to be pure grouping nodes without exhibitors. The empty-list branches still read `getExibitors()` directly, exactly as before.

Edge cases I have checked against the new lines are the following. A null `language` still throws on `contains` as soon as there is at least one category, just as the old loop did on its first iteration. An empty `crList` still yields an empty list and the no-category message. A category that appears twice in the tree is still added twice if both occurrences match, since the old loops did not deduplicate either. Recursion depth equals tree depth, which for a category catalogue is small.

Three comments have to be kept true. The comment above the search now describes the unlimited walk with the same "highest matching node" rule. The comment in the add task now says the subcategory case covers every category beneath the parent. The new helpers carry their own short explanations. The lowercasing comment in `onActivityCreated` stays accurate because every description is still lowercased with `Locale.getDefault()` before `contains`.

The existing local test in `ExhibitorsTest` locates this fragment's list view. A test for this work should build a four-level tree and search for a term that matches only the fourth level, and should expect exactly one row. It should also pin that a term matching levels two and four returns only the level-two node, and that results keep tree order. For bookmarking, it should pin that favouriting a three-level category stores the grandchild's exhibitors and that removing it deletes them again. Finally, with the language set to something other than "it" or "en", it should check that the row title equals the alternate description.

@@ -240,59 +240,9 @@
 
 				List<Category> crList = params[0];
 				if (crList != null) {
-					// Matching walks at most three levels: top categories, their subcategories,
-					// and those subcategories' own children. Once a node matches, its children are
-					// not searched, so a branch contributes its highest matching node only.
-					for (Category category : crList) {
-						// The Italian description is searched when the stored language contains
-						// "it"; any other language searches the alternate description.
-						if (language.contains("it")) {
-							if (category.getDescrizione().toLowerCase(Locale.getDefault()).contains(stringSearch)) {
-								listCategory.add(category);
-							} else {
-								List<Category> categoriesSub = category.getCategories();
-								if (categoriesSub != null) {
-									for (Category categories : categoriesSub) {
-										if (categories.getDescrizione().toLowerCase(Locale.getDefault()).toString().contains(stringSearch)) {
-											listCategory.add(categories);
-										} else {
-											List<Category> categoriesSub2 = categories.getCategories();
-											if (categoriesSub2 != null) {
-												for (Category categories2 : categoriesSub2) {
-													if (categories2.getDescrizione().toLowerCase(Locale.getDefault()).toString().contains(stringSearch)) {
-														listCategory.add(categories2);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-						else {
-							if (category.getDescrizioneAlt().toLowerCase(Locale.getDefault()).contains(stringSearch)) {
-								listCategory.add(category);
-							} else {
-								List<Category> categoriesSub = category.getCategories();
-								if (categoriesSub != null) {
-									for (Category categories : categoriesSub) {
-										if (categories.getDescrizioneAlt().toLowerCase(Locale.getDefault()).toString().contains(stringSearch)) {
-											listCategory.add(categories);
-										} else {
-											List<Category> categoriesSub2 = categories.getCategories();
-											if (categoriesSub2 != null) {
-												for (Category categories2 : categoriesSub2) {
-													if (categories2.getDescrizioneAlt().toLowerCase(Locale.getDefault()).toString().contains(stringSearch)) {
-														listCategory.add(categories2);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					// Matching walks the whole tree, however deep. Once a node matches, its children
+					// are not searched, so a branch contributes its highest matching node only.
+					searchCategories(crList, stringSearch, language, listCategory);
 
 					Log.e(getTag(), "Total found " + listCategory.size());
 				}
@@ -300,6 +250,46 @@
 				return listCategory;
 			}
 		}.execute(crList);
+	}
+
+	// The Italian description is used when the stored language contains "it"; any other
+	// language uses the alternate description. Search and row titles both rely on this.
+	private String getLocalizedDescription(final Category category, final String language) {
+		if (language.contains("it")) {
+			return category.getDescrizione();
+		}
+		return category.getDescrizioneAlt();
+	}
+
+	// Depth-first search in list order. A matching node is added and its children are skipped;
+	// otherwise its subcategories are searched, at any depth.
+	private void searchCategories(final List<Category> categories, final String stringSearch, final String language, final ArrayList<Category> found) {
+		for (Category category : categories) {
+			if (getLocalizedDescription(category, language).toLowerCase(Locale.getDefault()).contains(stringSearch)) {
+				found.add(category);
+			} else {
+				List<Category> categoriesSub = category.getCategories();
+				if (categoriesSub != null) {
+					searchCategories(categoriesSub, stringSearch, language, found);
+				}
+			}
+		}
+	}
+
+	// Appends the exhibitors of a category and of every category beneath it. A null exhibitor
+	// or subcategory list contributes nothing.
+	private void collectSubtreeExibitors(final Category category, final ArrayList<Exibitor> exibitors) {
+		ArrayList<Exibitor> exibitorSub = category.getExibitors();
+		if (exibitorSub != null) {
+			exibitors.addAll(exibitorSub);
+		}
+
+		List<Category> categoriesSub = category.getCategories();
+		if (categoriesSub != null) {
+			for (Category categories : categoriesSub) {
+				collectSubtreeExibitors(categories, exibitors);
+			}
+		}
 	}
 
 	public class ListViewAdapter extends BaseSwipeAdapter {
@@ -428,12 +418,14 @@
 									}
 								}
 							} else {
+								// Every exhibitor beneath the category is removed, at any depth.
+								ArrayList<Exibitor> exibitorSub = new ArrayList<Exibitor>();
 								for (Category category : categoriesSub) {
-									ArrayList<Exibitor> exibitorSub = category.getExibitors();
-									for (Exibitor ex : exibitorSub) {
-										if (DatabaseManager.getInstance().deleteExibitor(ex.getId()) > 0) {
-											Log.e("", "Deleted exhibitor from category: " + ex.getId());
-										}
+									collectSubtreeExibitors(category, exibitorSub);
+								}
+								for (Exibitor ex : exibitorSub) {
+									if (DatabaseManager.getInstance().deleteExibitor(ex.getId()) > 0) {
+										Log.e("", "Deleted exhibitor from category: " + ex.getId());
 									}
 								}
 							}
@@ -469,11 +461,8 @@
 			Category category = getItem(i);
 
 			String language = CommonMethods.getStringFromDefaults(getActivity(), "language");
-			if (language.contains("it")) {
-				textViewTitle.setText(category.getDescrizione() + "");
-			} else if (language.contains("en")) {
-				textViewTitle.setText(category.getDescrizioneAlt() + "");
-			}
+			// The title shows the same description that the search matched against.
+			textViewTitle.setText(getLocalizedDescription(category, language) + "");
 
 			// The total shown is the category's child count, not the number of exhibitors.
 			textViewTotal.setText(category.getNumeroFigli() + "");
@@ -520,9 +509,10 @@
 
 					Category category = params[0];
 					// A category with an empty subcategory list adds all of its own exhibitors. A
-					// category with subcategories adds its subcategories' exhibitors, skipping any
-					// already stored, and labels them with this parent's descriptions. A null
-					// subcategory list adds nothing, but the snackbar is still shown.
+					// category with subcategories adds the exhibitors of every category beneath it,
+					// at any depth, skipping any already stored, and labels them with this parent's
+					// descriptions. A null subcategory list adds nothing, but the snackbar is still
+					// shown.
 					List<Category> categoriesSub = category.getCategories();
 					if (categoriesSub != null) {
 						if (categoriesSub.size() == 0) {
@@ -535,16 +525,17 @@
 								DatabaseManager.getInstance().addExibitor(exibitor);
 							}
 						} else {
+							ArrayList<Exibitor> exibitorSub = new ArrayList<Exibitor>();
 							for (Category categories : categoriesSub) {
-								ArrayList<Exibitor> exibitorSub = categories.getExibitors();
-								for (Exibitor ex : exibitorSub) {
-									if (DatabaseManager.getInstance().getExibitorById(ex.getId()) == null) {
-										Exibitor exibitor = getExibitor(ex.getId());
-										exibitor.setDateTime("agenda");
-										exibitor.setCategory(category.getDescrizione());
-										exibitor.setCategoryAlt(category.getDescrizioneAlt());
-										DatabaseManager.getInstance().addExibitor(exibitor);
-									}
+								collectSubtreeExibitors(categories, exibitorSub);
+							}
+							for (Exibitor ex : exibitorSub) {
+								if (DatabaseManager.getInstance().getExibitorById(ex.getId()) == null) {
+									Exibitor exibitor = getExibitor(ex.getId());
+									exibitor.setDateTime("agenda");
+									exibitor.setCategory(category.getDescrizione());
+									exibitor.setCategoryAlt(category.getDescrizioneAlt());
+									DatabaseManager.getInstance().addExibitor(exibitor);
 								}
 							}
 						}
